Every time an account row is bound, the nested bill list is sized by building and measuring each bill row with no convertView. Each of those throwaway rows starts its own progress animation thread, and the work grows with the number of bills. Screens whose bill rows all have the same known height pay this cost for nothing. Callers should be able to give one fixed bill row height, in pixels or as a dimension resource, and have the nested list sized from it without building any rows. Without that setting, the current measuring behaviour must stay exactly as it is.

The nested bill list inside each account row is sized by fitListViewHeight. It asks the list's adapter for every row with getView(i, null, listView), calls measure(0, 0) on it, sums the measured heights, and adds one divider height for each gap. The existing comment is open about the cost: each call goes into NotshareBillsAdapter.getView with no convertView, so every measured row starts its own progress animation thread on a view that is never attached. getView runs this on every bind, including when a recycled account row is rebound during scrolling. An account with many bills therefore produces many short-lived views and threads every time it scrolls into view.

For a common layout this measuring tells us nothing new. The bill rows come from one inner adapter, and if that layout has a fixed height, every row measures the same. A caller that knows this value should be able to pass it in. Then the height becomes a multiplication and no row is inflated at all. I will make this opt-in, because rows whose height depends on content still need real measurement, and the present behaviour is correct for them.

I considered two other approaches that the code seems to suggest. One is to reuse a single measured view across the loop by passing it back as convertView. I cannot tell whether NotshareBillsAdapter handles a convertView that belongs to a different list, and it would still start at least one animation per bind. The other is to measure only the first row and multiply. That silently breaks content-dependent rows and still builds one row each time. A caller-supplied height does neither of those things. The caller states the assumption outright, and an unset value keeps today's exact path.

The setting is an int field, billRowHeight, held in pixels. Zero means "measure as before", so a new adapter behaves exactly like the current one. A pixel setter rejects negative values with an IllegalArgumentException. A negative height would only produce a nonsense layout height, and it is almost certainly a caller mistake. Most layouts define row heights in dp, so I also want a convenience that takes a dimension resource id and converts it with activity.getResources().getDimensionPixelSize. The adapter already keeps the Activity it was built with, so no new dependency is needed. A getter lets tests and callers read the value back.

Inside fitListViewHeight, I read adapter.getCount() once into a local count and use it in both branches and in the divider term. The adapter returned by listView.getAdapter() does not change during the call, so this does not change the result of the measured path. When billRowHeight is positive, totalHeight is billRowHeight * count and the loop is skipped entirely. Otherwise the loop runs exactly as it does now, with getView(i, null, listView), measure(0, 0) and getMeasuredHeight. The divider handling stays identical: listView.getDividerHeight() times (count - 1) is added in both cases, and the result is written back through getLayoutParams and setLayoutParams as before.

Two examples show the effect. With three bills whose rows measure 60 px and a 1 px divider, the present code builds three rows, starts three animations, and sets the height to 180 + 2 = 182. With setBillRowHeight(60), the same input gives 60 * 3 + 1 * 2 = 182 and builds no row. With twelve bills at 48 px and a 2 px divider, the measured path builds twelve rows for 576 + 22 = 598. The fixed path computes 598 directly.

The main edge case is a fixed height that does not match the real rows. If the layout wraps text for some bills, those rows will be clipped or leave gaps. That is why the option is off by default and its javadoc says it assumes uniform rows. An empty bill list goes through the same divider formula as today in both branches, so I am not changing how zero items are sized here. A dimension resource of zero yields 0 px from getDimensionPixelSize and so falls back to measuring, which is a reasonable reading.

The setter only records the value. It does not rebind anything, and account rows that are already bound keep their height until they are bound again. I will say so in the javadoc instead of calling refresh methods that this class does not call today, since ActivityBaseAdapter's API is probably BaseAdapter's but I have not checked that here. Callers will normally set the height right after constructing the adapter, before it is attached, so this should rarely matter.

Two comments need changing. The file header says fitListViewHeight sets the height to the sum of measured rows, and that now holds only by default. The inline note about animation threads belongs to the measuring branch only. I will rewrite both so they describe the two paths. The constructor, getView and the holder that takes the adapter stay as they are, so existing construction still compiles and behaves the same.

A test should pin four things. With no height set, the nested list height equals the sum of measured rows plus dividers, as now. With a height set, the height equals rowHeight * count + divider * (count - 1), and the inner adapter's getView is never called from fitListViewHeight. A negative height must throw. The resource variant must store the pixel size that the resource resolves to.

@@ -1,8 +1,9 @@
 /*
  * Binds each NotshareBillVo to a row with its ACC_NBR and a nested ListView of its ITEAMS, which
  * NotshareBillsAdapter draws as progress rows. Each bind builds a new inner adapter and then calls
- * fitListViewHeight. That method sets the nested list's height to the sum of its measured rows
- * plus one divider for each gap, so every inner row shows at once.
+ * fitListViewHeight. By default that method sets the nested list's height to the sum of its
+ * measured rows plus one divider for each gap, so every inner row shows at once. When a fixed bill
+ * row height is set, it multiplies that height by the row count instead and measures no row.
  */
 package com.zenronix.kkt.adapter.account;
 
@@ -34,32 +35,74 @@
 
 	private Activity activity;
 
+	/**
+	 * Fixed height in px of one inner bill row, or 0 to measure every row.
+	 */
+	private int billRowHeight = 0;
+
 	public NotshareBillAdapter(Activity context) {
 		this.activity = context;
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
+	 * Sets a fixed height for every inner bill row, so that fitListViewHeight does not build and
+	 * measure the rows. Only use it when all bill rows have the same height. 0 restores measuring.
+	 * Applies to account rows bound after the call.
+	 *
+	 * @param heightPx height of one bill row in px, or 0
+	 */
+	public void setBillRowHeight(int heightPx) {
+		if (heightPx < 0) {
+			throw new IllegalArgumentException("heightPx < 0: " + heightPx);
+		}
+		billRowHeight = heightPx;
+	}
+
+	/**
+	 * Same as setBillRowHeight, with the height taken from a dimension resource.
+	 *
+	 * @param dimenRes dimension resource id
+	 */
+	public void setBillRowHeightRes(int dimenRes) {
+		setBillRowHeight(activity.getResources().getDimensionPixelSize(dimenRes));
+	}
+
+	/**
+	 * @return fixed bill row height in px, or 0 when rows are measured
+	 */
+	public int getBillRowHeight() {
+		return billRowHeight;
+	}
+
+	/**
 	 * 重置listview高度
+	 * Uses the fixed bill row height when one is set, otherwise measures every row.
 	 *
 	 * @param listView listview
 	 */
 	public void fitListViewHeight(ListView listView) {
 		// The divider height here is the list's own setting, because this adapter never sets it to
-		// 0. For example, 3 rows of 60 px and a 1 px divider give 182.
+		// 0. For example, 3 rows of 60 px and a 1 px divider give 182, measured or fixed.
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter != null) {
+			int count = adapter.getCount();
 			int totalHeight = 0;
-			for (int i = 0; i < adapter.getCount(); i++) {
-				// This calls NotshareBillsAdapter.getView with no convertView, so each measured
-				// row also starts its own progress animation thread on that unattached view.
-				View listItem = adapter.getView(i, null, listView);
-				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight();
+			if (billRowHeight > 0) {
+				// Fixed row height: no inner row is built, so no animation thread starts here.
+				totalHeight = billRowHeight * count;
+			} else {
+				for (int i = 0; i < count; i++) {
+					// This calls NotshareBillsAdapter.getView with no convertView, so each measured
+					// row also starts its own progress animation thread on that unattached view.
+					View listItem = adapter.getView(i, null, listView);
+					listItem.measure(0, 0);
+					totalHeight += listItem.getMeasuredHeight();
+				}
 			}
 
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+			params.height = totalHeight + (listView.getDividerHeight() * (count - 1));
 			listView.setLayoutParams(params);
 		}
 	}
